The wallpaper tests cover only the plainest paths. The drawing test checks a single frame after becoming visible, one tick of the loop, and the stop on hiding. It never checks that the loop keeps one frame per second over a longer stretch, that showing the wallpaper again draws at once and restarts the loop, or that a surface that is never shown stays untouched. The text test uses a single afternoon time, so the midnight and noon hours, the day rollover, and a weekday line without a date go unchecked. These gaps should be covered.

The first test drives the engine through one life cycle. It creates the surface, makes it visible, sees one frame, idles the main looper for one second, sees a second frame, hides it, idles five more seconds, and sees no third frame. That proves the loop starts and stops once. It does not show the loop sustains itself. One second is the shortest run in which a scheduling fault could hide. An engine that posted exactly one follow-up frame and then forgot to post the next would pass.

I want a test that idles in one-second steps and expects exactly one new frame each step: 2, 3, 4 after the first. Then a ten-second stretch should take the count from 4 to 14. This pins the "each frame posts the next" behaviour that the header comment calls the one-second loop. It also catches a loop that doubles up. If the engine posted two callbacks per frame, the count after ten seconds would run well past 14.

The next gap is resuming. The existing test stops at "hidden", but a wallpaper is hidden and shown many times, every time an app covers the home screen. Today nothing checks that a second `onVisibilityChanged(true)` behaves like the first. It should draw immediately, without waiting for the handler, and the loop should run again afterwards. A second show that only re-posted the handler, or an engine that kept a stale "already running" flag after hiding, would leave the home screen showing an old time.

To make the resume check meaningful, I need to know that the frame drawn on re-show really repaints the surface. The existing test uses the same trick for the first tick: "no green left" after the red frame. For the resume case I add a small `fill` helper on `BitmapHolder` that calls `bitmap.eraseColor`. While the wallpaper is hidden I paint the whole bitmap blue (0xFF0000FF), switch the color setting to red, and show it again. Then frames must be 2, blue must be gone entirely, and red must cover more than 100 pixels. One more second must bring frames to 3. Blue vanishing completely relies on the same black fill the first test already relies on, so it adds no new assumption about the engine.

The third drawing case is the surface that is created but never shown. The first test already implies that `onSurfaceCreated` alone draws nothing, because the count is exactly 1 after creation plus visibility. But it never idles the looper in between, so a delayed post from `onSurfaceCreated` would slip through unnoticed. I idle five seconds after creation and expect 0 frames. Then I call `onVisibilityChanged(false)` without a prior show, idle five more seconds, and still expect 0. A hide that arrives first should be harmless and should not start anything.

I also want to sharpen the end of the first test. After hiding, the frame count stays at 2. That means `lockCanvas` was not called again, so the bitmap still holds the last red frame. I assert that red still covers more than 100 pixels. This documents that hiding leaves the surface as it was rather than blanking it. It follows directly from the holder: the only way to change the bitmap is through `lockCanvas`, and the count shows no such call.

On the text side, `clockTextFollowsEachSetting` pins settings against one moment, 14:07:09 on 5 March 2026. That moment sits safely in the middle of the afternoon, so the 12-hour boundaries are never touched. The expected "2:07 PM" suggests the engine formats hours in the 1 to 12 style. Midnight should therefore read "12:05 AM" and noon "12:00 PM", not "0:05 AM". A formatter switched to the 0 to 11 hour letter would still pass today's test, and these two cases catch it. With seconds on, the same midnight reads "12:05:00 AM" and one second before the next midnight reads "11:59:59 PM".

For 24-hour time I add only 23:59:59 → "23:59:59". I deliberately avoid hours below ten. The existing "14:07:09" does not reveal whether the 24-hour pattern pads the hour, so "09" versus "9" would be a guess, not a check.

The date and weekday lines also deserve a boundary. The existing test shows position 0 of the date formats yields "05/03/2026" and the weekday line "Thursday" for the fifth. Moving to midnight of the sixth should give "12:00 AM", "06/03/2026", "Friday". This checks that all three lines come from the same instant and roll over together. It is a cheap way to catch a weekday computed from a different clock than the date.

The last text gap is the weekday without the date. The existing test turns the weekday off first and the date off afterwards, and its final comment says "with the date off and the weekday already off". The other combination, date off with weekday on, is never exercised. I expect the weekday line to stay and follow the time line directly: for 14:07:09 with defaults plus the date hidden, that is ["2:07 PM", "Thursday"]. Switching the date back on should restore the full ["2:07 PM", "05/03/2026", "Thursday"]. That shows the date preference toggles one line and does not rearrange the others. Nothing reads positions 1 to 3 of the date formats. Their patterns do not appear in these tests, and guessing them would make the test fragile rather than stricter.

Each new text test would otherwise repeat the `Calendar` setup. So I add a small static helper, `march2026(day, hour, minute, second)`, which returns the `Date` for that moment in the default time zone, the same way the existing test builds its calendar. This needs an import of `java.util.Date`. I leave `clockTextFollowsEachSetting` itself untouched, because its assertions are already correct and rewriting it buys nothing. The engine result is compared with `Arrays.asList` in the existing test, so it is a `List`, and calling `get(0)` to check only the time line is safe. Where only the time line matters, I compare that element alone, so the midnight cases do not also depend on the date settings.

Each new test creates its own service, engine and holder, so nothing leaks between them. Preferences are written through `ClockPreferences` against the service's context as before, and Robolectric resets that storage between tests. The drawing tests end by hiding the engine, so nothing is left posted on the looper. The header comment at the top describes only the two original tests, so it needs to grow to mention the resume, long-loop, never-shown and boundary-time cases. Otherwise it would no longer describe what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper engine against a fake surface and checks what it draws and when. BitmapHolder
- * hands out a Canvas over a 480 by 800 bitmap and counts frames; the first test walks the
- * one-second loop and its stop on hiding, and the second checks the text lines for a fixed time
- * under different settings.
+ * hands out a Canvas over a 480 by 800 bitmap and counts frames. The drawing tests walk the
+ * one-second loop, its stop on hiding, its restart when shown again and its silence on a surface
+ * that is never shown; the text tests check the lines for fixed times under different settings,
+ * including midnight, noon and the day rollover.
  */
 package com.quabelio.digitalclocklivewallpaper;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Native graphics mode makes Robolectric really paint into the bitmap, so the pixel counts are
@@ -58,6 +60,13 @@
             return (int) Arrays.stream(all).filter(pixel -> pixel == color).count();
         }
 
+        /**
+         * Paints the whole bitmap one color, so a later frame can be checked for covering it.
+         */
+        void fill(int color) {
+            bitmap.eraseColor(color);
+        }
+
         public Canvas lockCanvas() {
             frames++;
             return new Canvas(bitmap);
@@ -105,6 +114,13 @@
         public Surface getSurface() {
             return null;
         }
+    }
+
+    /** A fixed moment in March 2026, so the expected strings stay stable. */
+    private static Date march2026(int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.MARCH, day, hour, minute, second);
+        return calendar.getTime();
     }
 
     @Test
@@ -134,6 +150,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Once hidden, the engine posts nothing more, so five more seconds add no frames.
         assertEquals(2, holder.frames);
+        // Without a new lockCanvas the bitmap still holds the last red frame.
+        assertTrue(holder.pixels(0xFFFF0000) > 100);
+    }
+
+    @Test
+    public void visibleEngineKeepsDrawingOnceEverySecond() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.LiveWallpaperEngine engine = (MyWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
+        BitmapHolder holder = new BitmapHolder();
+        ClockPreferences.setColor(service, 0xFF00FF00);
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.frames);
+
+        // Each frame posts the next, so every further second adds exactly one frame.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1 + second, holder.frames);
+        }
+        // A longer stretch neither stalls nor doubles the loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(14, holder.frames);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void engineShownAgainDrawsAtOnceAndResumesTheLoop() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.LiveWallpaperEngine engine = (MyWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
+        BitmapHolder holder = new BitmapHolder();
+        ClockPreferences.setColor(service, 0xFF00FF00);
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.frames);
+
+        engine.onVisibilityChanged(false);
+        holder.fill(0xFF0000FF);
+        ClockPreferences.setColor(service, 0xFFFF0000);
+        engine.onVisibilityChanged(true);
+        // Showing the wallpaper again draws straight away, over whatever the surface held.
+        assertEquals(2, holder.frames);
+        assertEquals(0, holder.pixels(0xFF0000FF));
+        assertTrue(holder.pixels(0xFFFF0000) > 100);
+
+        // The loop runs again after the second show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, holder.frames);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void engineNeverShownDrawsNothing() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.LiveWallpaperEngine engine = (MyWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
+        BitmapHolder holder = new BitmapHolder();
+        engine.onSurfaceCreated(holder);
+        // Creating the surface posts nothing that would draw later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, holder.frames);
+
+        // A hide that arrives before any show starts nothing either.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, holder.frames);
     }
 
     @Test
@@ -158,4 +238,35 @@
         // With the date off and the weekday already off, only the time line remains.
         assertEquals(Arrays.asList("2:07:09 PM"), engine.clockText(calendar.getTime()));
     }
+
+    @Test
+    public void clockTextHandlesMidnightNoonAndTheDayRollover() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.LiveWallpaperEngine engine = (MyWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
+        // The 12-hour clock shows twelve, not zero, for the first hour of each half-day.
+        assertEquals("12:05 AM", engine.clockText(march2026(5, 0, 5, 0)).get(0));
+        assertEquals("12:00 PM", engine.clockText(march2026(5, 12, 0, 0)).get(0));
+        // Midnight moves the date and the weekday along with the time.
+        assertEquals(Arrays.asList("12:00 AM", "06/03/2026", "Friday"), engine.clockText(march2026(6, 0, 0, 0)));
+
+        ClockPreferences.setShowSeconds(service, true);
+        assertEquals("12:05:00 AM", engine.clockText(march2026(5, 0, 5, 0)).get(0));
+        assertEquals("11:59:59 PM", engine.clockText(march2026(5, 23, 59, 59)).get(0));
+
+        ClockPreferences.setTimeFormat24(service, true);
+        assertEquals("23:59:59", engine.clockText(march2026(5, 23, 59, 59)).get(0));
+    }
+
+    @Test
+    public void weekdayLineStaysWhenOnlyTheDateIsHidden() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.LiveWallpaperEngine engine = (MyWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
+        ClockPreferences.setDateShown(service, false);
+        // The weekday follows the time directly when the date line is off.
+        assertEquals(Arrays.asList("2:07 PM", "Thursday"), engine.clockText(march2026(5, 14, 7, 9)));
+
+        // Turning the date back on puts it between the time and the weekday again.
+        ClockPreferences.setDateShown(service, true);
+        assertEquals(Arrays.asList("2:07 PM", "05/03/2026", "Thursday"), engine.clockText(march2026(5, 14, 7, 9)));
+    }
 }
